The visor wall's damage and speed buttons misbehave when the current value is not already one of their steps, for example a value typed in elsewhere or loaded from saved settings. With damage at 3, "-" jumps to 1 and skips 2. At 150 it drops to 50 instead of 100. At 0.5, "-" raises it to 1 and "+" skips 1. Speed at 1.25 goes up to 1.4. Each press should move to the neighbouring step in the direction pressed, never the wrong way. Values already on a step must behave as they do now.

The two stepping rules live in `change`. Damage walks the `DAMAGE` ladder: 1, 2, 5, 10, 20, 50, 100, and -1 for no limit. Speed is nudged by a tenth, rounded to one decimal place and clamped between 0.5 and 2. Both rules work from an index or a rounded value worked out from the current setting. They only give the right neighbour when the current setting already sits on the grid.

For damage, the loop sets `i` to the last ladder entry that equals the value or, for positive values, lies at or below it. Then `i` is moved by one and clamped. That treats an off-ladder value as if it were the step just below it. Take 3: `i` becomes 1 (the 2), so "+" gives 5, which is correct, but "-" gives index 0, which is 1, and 2 is skipped. For 150, `i` is 6 (the 100), so "-" gives 50. For 0 or 0.5, no entry qualifies, so `i` stays 0. Then "-" clamps to index 0 and raises the value to 1, and "+" gives 2. The condition `DAMAGE[k] <= s.damage` shows the code already expects off-ladder values. It just maps them to the wrong neighbour in one direction, or in both for values below the bottom step.

Speed has the same weakness in a smaller form. `Math.round((s.speed ± 0.1) * 10) / 10` rounds the moved value to the nearest tenth instead of moving to the next tenth. From 1.25, "+" gives round(13.5) = 14, which is 1.4. From 1.22, "-" gives round(11.2) = 11, which is 1.1. The first case skips a step and the second overshoots.

I am not patching the index search. I am replacing it with a direct rule: "+" returns the first ladder step strictly above the value, and "-" the last step strictly below it. That removes the bias, because the rule never has to decide which step "owns" an in-between value. The ends follow the present meaning. Any negative value is no limit, so "-" gives the 100 step (`DAMAGE[DAMAGE.length - 2]`) and "+" gives -1, the same as the clamped index does today. "+" from anything above 100 gives -1. "-" with nothing below returns `Math.min(damage, DAMAGE[0])`. That keeps 1 at 1, as the clamp does now, and leaves 0.5 or 0 where they are instead of raising them. For speed I work in tenths. "+" takes `floor(tenths + 0.01) + 1` and "-" takes `ceil(tenths - 0.01) - 1`, then the result is divided by ten and clamped to 0.5–2 with the same `method_15363` call. The 0.01 tolerance matters because floats like 0.7f times ten are not exact integers. Without it, an on-grid value could be treated as slightly off-grid and move two tenths, or none.

I don't know for sure whether the settings fields are float or double. The old code only compares them, assigns floats to them and rounds them, which fits either type. So both helpers take a double and return a float. Passing a float field widens, and a float result assigns to either type. That keeps the two switch arms as simple assignments without casts.

Worked values under the new rule. Damage 3 gives 5 on "+" and 2 on "-". Damage 150 gives -1 and 100. Damage 0.5 gives 1 on "+" and stays 0.5 on "-". Speed 1.25 gives 1.3 and 1.2. Speed 1.22 gives 1.3 and 1.2. On-grid values are unchanged from today: damage 10 gives 20 and 5, -1 gives -1 and 100, 1 gives 2 and 1. Speed 1.2f has tenths 12.0000005, so "+" gives 1.3 and "-" gives 1.1. 2.0 on "+" and 0.5 on "-" stay clamped.

Nothing else in the method moves. Size still steps through `clampSize`, and every click still saves and plays the same sound. The "more" control still never reaches `change`. The int clamp `method_15340` is no longer needed in the damage arm. `DAMAGE` keeps its contents and order, and its last two entries are now read as no limit and the top finite step. The doc comment on `change` and the speed comment need rewording so they describe neighbour stepping rather than rounding.

A test should pin down the in-between cases in both directions: damage 3, 150, 0.5 and a negative value other than -1. It should also pin down speed values just off the tenths, such as 1.25, 1.22 and 1.201 (which counts as on-grid). It should check that every ladder step and every tenth from 0.5 to 2 steps exactly as it did before. That last check also guards the float tolerance.

@@ -258,8 +258,34 @@
 	}
 	private static final float[] DAMAGE = {1, 2, 5, 10, 20, 50, 100, -1};
 
+	/**
+	 * The damage one step up or down the ladder from any value. Up gives the first step above the
+	 * value and down the last step below it, so a value between two steps lands on a neighbour.
+	 * Any negative value is no limit, the top step. Down never raises a value under the bottom step.
+	 */
+	private static float stepDamage(double damage, boolean up) {
+		if (damage < 0) return up ? -1 : DAMAGE[DAMAGE.length - 2];
+		if (up) {
+			for (int k = 0; k < DAMAGE.length - 1; k++) if (DAMAGE[k] > damage) return DAMAGE[k];
+			return -1;
+		}
+		for (int k = DAMAGE.length - 2; k >= 0; k--) if (DAMAGE[k] < damage) return DAMAGE[k];
+		return (float) Math.min(damage, DAMAGE[0]);
+	}
+
+	/**
+	 * The speed one tenth up or down, between 0.5 and 2. A value off the tenths moves to the
+	 * neighbouring tenth; the small tolerance keeps float error from skipping or stalling a step.
+	 */
+	private static float stepSpeed(double speed, boolean up) {
+		double tenths = speed * 10;
+		double next = up ? Math.floor(tenths + 0.01) + 1 : Math.ceil(tenths - 0.01) - 1;
+		return class_3532.method_15363((float) (next / 10), 0.5f, 2f);
+	}
+
 	/** Steps one setting of a skill up or down and saves. Damage walks a fixed
-	 *  ladder whose top step, -1, means no limit. */
+	 *  ladder whose top step, -1, means no limit. Damage and speed values that
+	 *  lie between steps move to the neighbouring step in the pressed direction. */
 	private static void change(Skill skill, String control) {
 		var s = ClientConfig.get().settings(skill);
 		boolean up = control.endsWith("+");
@@ -270,16 +296,10 @@
 				float step = Math.max(1, Math.round((skill.maxSize - skill.minSize) / 16f));
 				s.size = skill.clampSize(s.size + (up ? step : -step));
 			}
-			case "damage" -> {
-				int i = 0;
-				for (int k = 0; k < DAMAGE.length; k++)
-					if (DAMAGE[k] == s.damage || (DAMAGE[k] > 0 && s.damage > 0 && DAMAGE[k] <= s.damage)) i = k;
-				// Any negative damage counts as the top step, so - from no limit gives 100.
-				if (s.damage < 0) i = DAMAGE.length - 1;
-				s.damage = DAMAGE[class_3532.method_15340(i + (up ? 1 : -1), 0, DAMAGE.length - 1)];
-			}
-			// Speed is kept to one decimal place, between 0.5 and 2.
-			default -> s.speed = class_3532.method_15363(Math.round((s.speed + (up ? 0.1f : -0.1f)) * 10f) / 10f, 0.5f, 2f);
+			// Any negative damage counts as the top step, so - from no limit gives 100.
+			case "damage" -> s.damage = stepDamage(s.damage, up);
+			// Speed walks tenths, between 0.5 and 2.
+			default -> s.speed = stepSpeed(s.speed, up);
 		}
 		// Every click saves, so the settings readout and targeting overlay pick up the new value.
 		ClientConfig.save();
